In search mode, the button at the end of a long result list only says there are no more results, and tapping it does nothing. Someone who has scrolled through many pages has to swipe all the way back. Tapping that button should return the list to the first result, quickly even for long lists, and its label should say so as well as that the results have ended.

When the last page of a search arrives and more than 3 items are shown, loadSuccessful appends a footer whose button reads "没有更多结果了". The code clearly means this button to be inert: it calls setClickable(false) and then attaches onNoMoreClick, whose body is empty. The order defeats that intention, though, because View.setOnClickListener turns clickable back on. The button therefore already accepts taps and answers them with nothing, at the point where the user has run out of rows and most likely wants to go back up.

Since the tap already arrives, the smallest useful step is to give it a purpose. The handler becomes an instance method, because it needs recyclerView and adapter, and the listener becomes a reference on this. I rename it to onBackToTopClick, as the old name describes the footer and not what the tap does; it is private, so no other class can depend on it. The misleading setClickable(false) on the button goes, and the comment that calls the footer non-clickable has to change with it. A floating button over the list would be the other obvious route, but it needs a new layout and scroll tracking, while this footer is already where the need arises.

A plain smooth scroll to position 0 would animate past every row, which drags on once many pages are loaded. A plain jump is instant but gives no sense of where the list went. I combine them: with more than 20 rows loaded, the list first jumps to position 20 and then scrolls smoothly to the top. Twenty is two pages at the page size of 10. The count is read at the moment of the tap, so a footer that was added once, under the getFootersCount() < 1 check, still behaves correctly if the data changes later.

Take 57 loaded results. At present the footer says "没有更多结果了" and a tap leaves the list where it is. With the change it says "没有更多结果了，点击返回顶部", and a tap jumps to position 20 and glides to position 0. With 5 results the footer also appears, the jump is skipped because 5 is not above 20, and only the smooth scroll runs; if all five fit on the screen, nothing visibly moves, which is harmless. With 3 results there is still no footer.

AskToBuyMergeListAtivity creates this fragment and calls loadSuccessful directly; that signature is untouched, so it gets the same footer behaviour whenever the fragment has arguments. If that screen has a collapsing header, whether it reopens on the scroll still has to be checked on a device. A test should pin down the label, that a tap with 57 rows ends at the first result, that exactly 20 rows scroll without the jump, and that no footer appears at 3 items.

@@ -184,8 +184,18 @@
 
     }
 
-    private static void onNoMoreClick(View v) {
-
+    /**
+     * Returns the search results to the first row. With more than two pages of rows loaded it jumps
+     * close to the top first, so the smooth scroll stays short however long the list is.
+     */
+    private void onBackToTopClick(View v) {
+        // Two pages of 10 rows.
+        int smoothScrollRows = 20;
+        RecyclerView resultList = recyclerView.getRecyclerView();
+        if (adapter.getItemCount() > smoothScrollRows) {
+            resultList.scrollToPosition(smoothScrollRows);
+        }
+        resultList.smoothScrollToPosition(0);
     }
 
     /**
@@ -252,17 +262,17 @@
         // updates the footer.
         headerWrapper.notifyDataSetChanged();
 
-        // Search mode only: a non-clickable "no more results" footer is added once, on the last
-        // page, and only when more than 3 items are shown.
+        // Search mode only: a "no more results" footer is added once, on the last page, and only
+        // when more than 3 items are shown. Its button takes the user back to the first result;
+        // the rest of the footer does not react to taps.
         if (isLastPage && getArguments() != null && headerWrapper.getFootersCount() < 1 && adapter.getItemCount() > 3) {
             View footerView = View.inflate(getContext(), R.layout.layout_no_more_data, null);
             footerView.setVisibility(View.VISIBLE);
             footerView.setClickable(false);
             Button view = footerView.findViewById(R.id.getData);
-            view.setText("没有更多结果了");
-            view.setClickable(false);
+            view.setText("没有更多结果了，点击返回顶部");
             view.setLinksClickable(false);
-            view.setOnClickListener(UserAskBuyFragmentOld::onNoMoreClick);
+            view.setOnClickListener(this::onBackToTopClick);
             headerWrapper.addFootView(footerView);
 
         }
